The inset formula that places each gesture dot in its cell is written out twice: once when the GesturePoint bounds are built and once when the dots are laid out. The two copies only agree because someone keeps them identical by hand. If they drift apart, the drawn line no longer meets the dots. The dot bounds should come from a single place, and the visible layout should stay exactly as it is today.

Today `addChild` builds nine dots. For each index it works out a row and a column, then computes `x1`, `y1`, `x2` and `y2` from `blockWidth` and `baseNum`, and hands them to `GesturePoint` in the order x1, x2, y1, y2. `onLayout` then recomputes the same four values with the same arithmetic and passes them to `childView.layout` in the order left, top, right, bottom. A comment in `onLayout` even says it "uses the same formula as addChild". That is the weakness: correctness depends on a comment promising that two copies of the expression match. A change to the inset or the grid in one copy, and not the other, would leave the line view hit-testing against bounds that differ from where the dots are drawn.

I want one private helper that takes a dot index and returns its bounds in the order `View.layout` uses: left, top, right, bottom. Both call sites then read from it. `addChild` reorders the values for the GesturePoint constructor, which takes left, right, top, bottom. `onLayout` passes them straight through. I could instead have `onLayout` read the bounds back from the stored `list` entries, which look like the natural source. But that would rely on accessors of `GesturePoint` whose names I would still have to check, and it would tie layout to the list's order. A helper keyed by index keeps both paths working from the same arithmetic. A small int array is the plainest return value. It costs nine tiny allocations per layout pass, which is negligible for a view laid out this rarely.

The numbers must not change. With `blockWidth` 320 and `baseNum` 6, index 4 is row 1, column 1, and the inset is 320 / 6 = 53. Today that gives x1 = 373, y1 = 373, x2 = 587, y2 = 587. The helper gives left 373, top 373, right 587, bottom 587. `addChild` then passes 373, 587, 373, 587 to the GesturePoint, the same argument order as before. Index 0 gives 53, 53, 267, 267 under both versions. The inset is computed once as `blockWidth / baseNum` with the same integer division, so rounding is identical.

The worked example in the `addChild` comment moves into the helper, with left and right in place of x1 and x2. The comment about the GesturePoint argument order stays beside the constructor call, reworded to name the positions it now reads. The `onLayout` comment is adjusted so it no longer refers to a duplicated formula. The loop variable there is still `x`, and the child count is still nine, so the helper sees indexes 0 to 8 exactly as before. Callers build the view and call `setParentView` and `clearDrawlineState`; none of those paths change.

A test should build the view with a known `blockWidth` and check three things. Each child's left, top, right and bottom after layout should equal the GesturePoint bounds recorded for the same index. Index 4 should give 373 to 587 on both axes when the width is 320. The dot numbering should still run 1 to 9 in row order.

@@ -56,19 +56,10 @@
 			iv.setImageResource(R.drawable.gesture_unwrite);
 			addView(iv);
 			invalidate();
-			int row = i / 3;
-			int col = i % 3;
-			// For i = 4 (row 1, col 1) with blockWidth 320: 320 / 6 = 53, so x1 = 320 + 53 = 373
-			// and x2 = 320 + 320 - 53 = 587.
-			int x1 = blockWidth * col + blockWidth / baseNum;
-			int y1 = blockWidth * row + blockWidth / baseNum;
-
-			int x2 = blockWidth * col + blockWidth - blockWidth / baseNum;
-			int y2 = blockWidth * row + blockWidth - blockWidth / baseNum;
-
-			// The constructor takes x1, x2, y1, y2 in that order, and i + 1 numbers the dots 1 to
-			// 9 left to right, top to bottom.
-			GesturePoint point = new GesturePoint(x1, x2, y1, y2, iv, i + 1);
+			int[] bounds = getDotBounds(i);
+			// The constructor takes left, right, top, bottom in that order, and i + 1 numbers the
+			// dots 1 to 9 left to right, top to bottom.
+			GesturePoint point = new GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3], iv, i + 1);
 
 			list.add(point);
 		}
@@ -87,19 +78,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
 		for (int x = 0; x < childCount; x++) {
-			int row = x / 3;
-			int col = x % 3;
 			View childView = getChildAt(x);
 
-			// Uses the same formula as addChild, so each dot is placed exactly on the bounds its
-			// GesturePoint records for the line view.
-			int x1 = blockWidth * col + blockWidth / baseNum;
-			int y1 = blockWidth * row + blockWidth / baseNum;
-			int x2 = blockWidth * col + blockWidth - blockWidth / baseNum;
-			int y2 = blockWidth * row + blockWidth - blockWidth / baseNum;
-			childView.layout(x1, y1, x2, y2);
+			// Same bounds as addChild gave the matching GesturePoint, so each dot is placed exactly
+			// where the line view expects it.
+			int[] bounds = getDotBounds(x);
+			childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 
+	}
+
+	/**
+	 * Returns left, top, right, bottom of the dot at index (0 to 8, row by row), inset by
+	 * blockWidth / baseNum on every side of its cell.
+	 */
+	private int[] getDotBounds(int index) {
+		int row = index / 3;
+		int col = index % 3;
+		// For index 4 (row 1, col 1) with blockWidth 320: 320 / 6 = 53, so left = 320 + 53 = 373
+		// and right = 320 + 320 - 53 = 587.
+		int inset = blockWidth / baseNum;
+		int left = blockWidth * col + inset;
+		int top = blockWidth * row + inset;
+		int right = blockWidth * col + blockWidth - inset;
+		int bottom = blockWidth * row + blockWidth - inset;
+		return new int[] { left, top, right, bottom };
 	}
 
 	@Override
